The oversold screen's onCreate is one long block in which the binding field is read back and null-checked seven separate times. The field was assigned a few lines earlier, so none of those checks can ever fail. The actual setup steps (toolbar, list, empty state, observing the repository) are lost among the repeated guards, which makes the screen hard to follow and risky to extend.

Please restructure the setup into clearly separated steps that use the freshly inflated binding directly. Everything a user or caller sees must stay the same: the layout, title, empty-state content, list order, the binding field that other code reads, and the failure when the repository is missing.

Today onCreate inflates ActivityListBinding, stores it in the public binding field and passes its root to setContentView. From then on, every access to a view goes through the same four-line ritual. It copies the field into a new local (activityBinding, activityBinding2 and so on up to activityBinding7), tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then assigns null to the local after a call that never returns. The field is assigned a handful of lines earlier and nothing between those points touches it, so all seven branches are dead. The comment above the first check already says these checks pass in onCreate.

The cost is readability, not correctness. Four distinct jobs happen in onCreate. The toolbar is wired through DialogUtils.setupToolbar and the title is set. The RecyclerView gets a vertical LinearLayoutManager and then the adapter. The empty-state icon and two texts are filled in. Finally the oversold flow from Shop.repository is turned into LiveData and observed. Those jobs take about a quarter of the method's lines, and the rest is repeated guard boilerplate. Anyone adding a fifth view to configure would be tempted to copy the ritual an eighth time.

My plan is to keep onCreate as the orchestrator. It still enables edge-to-edge first, calls super.onCreate, inflates, assigns the field and sets the content view, in that order. It then hands the local inflated binding to three private steps, setupToolbar, setupList and setupEmptyState, and calls a fourth, observeOversold, which needs no binding. Each step receives the binding as a parameter named activityBinding. That way the existing lines that already say activityBinding.root and the checkNotNullExpressionValue on the coordinator can stay exactly as they are inside setupToolbar.

I considered a smaller alternative. I could keep one long method and only collapse the seven reads into a single local at the top. That removes the noise, but it keeps the four concerns interleaved in one body and gives the comments nowhere natural to live. Most of the existing inline comments describe a step, not a line: the vertical layout manager before the adapter, the warning icon and oversold strings, the repository being a static on Shop. These read better as short Javadoc on the step they describe. Splitting into methods also gives each concern a name, which is the real readability gain.

I also considered dropping the field entirely and keeping the binding local, but that is not possible. ShopCallback reads oversoldActivity.binding when it handles an update, after it has called adapter.submitList. The field therefore stays public, keeps its name and type, and is still assigned before setContentView and before anything is observed. observeOversold is the last call in onCreate, so the field is always set by the time the callback can run. This ordering matters, and I keep the call sequence in onCreate the same as the current top-to-bottom order.

The adapter field stays a public final SimpleRowAdapter created with the activity, because ShopCallback reaches it directly. Its Javadoc currently says onCreate attaches it to the list. After the restructuring, setupList does the attaching when onCreate calls it, so I reword that sentence. The file's header comment describes onCreate as inflating, then wiring the toolbar, attaching the adapter, filling the empty state and observing. It also says the binding must be assigned before "any of the later reads". Those later reads no longer go through the field, so I rewrite the header to describe the step structure and to state the one remaining requirement: the field must be set before anything reads it back.

The repository handling deliberately stays as it is. Shop.repository is a static that may in principle still be null, and the current code throws UninitializedPropertyAccessException naming "repository" in that case. That check is not dead the way the binding checks are, because nothing in this method assigns the repository. I move it into observeOversold unchanged. The exception now propagates out of onCreate through one extra frame, but its type and message are the same. I mention this in the method's Javadoc so the promise "onCreate throws" in the header remains accurate.

In setupList I cast activityBinding.list to RecyclerView once into a local and call setLayoutManager and then setAdapter on it. The layout manager is still set first, which the existing comment cares about. The empty-state step keeps its three separate casts to ImageView and TextView, with the same resource ids: ic_warning, oversold_empty_title and oversold_empty_body. setupToolbar keeps the exact DialogUtils.setupToolbar call with the coordinator passed twice, the appBar cast to LinearLayout and the toolbar cast to MaterialToolbar, followed by setTitle(R.string.oversold_title).

Here are two concrete runs. First, the normal path: the activity is created with Shop.repository already set. Today the binding is assigned, seven field reads each find it non-null, the views are configured, and the oversold LiveData is observed with the activity as owner. With the new structure, the same binding object flows by parameter into the three steps, no field reads happen during setup, the same views get the same values in the same order, and the same observer is registered. Second, Shop.repository is null at creation time. Today the toolbar, list and empty state are all set up, and then onCreate throws UninitializedPropertyAccessException("repository"). In the new structure, the first three steps run identically, observeOversold throws the same exception, and onCreate fails the same way.

No import changes are needed. Intrinsics is still used for checkNotNullExpressionValue and for the repository check. RecyclerView, LinearLayoutManager, ImageView, TextView, LinearLayout, MaterialToolbar and IncludeToolbarBinding are all still referenced inside the new steps. FlowLiveDataConversions, LiveData, ObserverFunctionAdapter and ShopCallback remain in observeOversold.

Callers are unaffected. Both fragments call OversoldActivity.intent, two navigation paths build the Intent by class directly, and one reads DEFAULT_MODE. None of that changes, and neither the static intent method nor the constant is touched. The new methods are private, so they add no surface that other code could start to depend on.

A test for this should pin down the observable setup rather than the structure. Launch the activity with a repository whose oversold flow emits an empty list. Assert the title, the three empty-state values, and that the list has a LinearLayoutManager in vertical orientation and the activity's adapter attached. A second case with a null repository should assert that creation fails with the "repository" message. A third case should emit a non-empty list and check that ShopCallback can reach the binding field and that the adapter receives the items in the order the flow provides. That verifies the field is still populated before observation starts.

One edge case to keep in mind is recreation with a saved bundle. The steps do not look at the bundle at all, and super.onCreate still receives it before inflation. So list-state restoration behaves exactly as it does now, and the restructuring does not introduce or remove any state handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of oversold products. onCreate inflates the list layout and keeps the binding in
- * a field, then wires the toolbar, attaches the adapter to the RecyclerView, fills the empty-state
- * views and finally observes the repository's oversold flow. The binding must be assigned before
- * any of the later reads, and Shop.repository must already be set, or onCreate throws. intent
- * builds the Intent that opens this screen.
+ * a field, then hands the inflated binding to separate steps that wire the toolbar, attach the
+ * adapter to the RecyclerView and fill the empty-state views, and finally observes the
+ * repository's oversold flow. The binding field must be assigned before anything reads it back,
+ * and Shop.repository must already be set, or onCreate throws. intent builds the Intent that
+ * opens this screen.
  */
 package com.brirora.shop;
 
@@ -40,8 +41,8 @@
     public static final int DEFAULT_MODE;
     public ActivityListBinding binding;
     /**
-     * Created with the activity object, so it already exists when onCreate attaches it to the
-     * list; each activity instance gets its own adapter.
+     * Created with the activity object, so it already exists when the list setup in onCreate
+     * attaches it to the list; each activity instance gets its own adapter.
      */
     public final SimpleRowAdapter adapter = new SimpleRowAdapter();
 
@@ -60,60 +61,51 @@
         // The root is used as a CoordinatorLayout here and in the toolbar setup below, so the
         // layout's root view must be one.
         setContentView((CoordinatorLayout) inflated.root);
-        ActivityListBinding activityBinding = binding;
-        // Each read of the binding field repeats this check and throws
-        // UninitializedPropertyAccessException naming "binding" if it is null; the assignment just
-        // above means these checks pass in onCreate.
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding = null;
-        }
+        // The inflated binding is passed straight to each setup step below, so none of them reads
+        // the field back or needs a check of its own; the field is still kept because other code
+        // reads it back later.
+        setupToolbar(inflated);
+        setupList(inflated);
+        setupEmptyState(inflated);
+        observeOversold();
+    }
+
+    /**
+     * Wires the app bar into the coordinator root and sets the screen title.
+     */
+    private void setupToolbar(ActivityListBinding activityBinding) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) activityBinding.root;
         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "root");
-        ActivityListBinding activityBinding2 = binding;
-        if (activityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding2 = null;
-        }
-        IncludeToolbarBinding toolbarBinding = activityBinding2.appBarContainer;
+        IncludeToolbarBinding toolbarBinding = activityBinding.appBarContainer;
         DialogUtils.setupToolbar(this, coordinatorLayout, (LinearLayout) toolbarBinding.appBar, (MaterialToolbar) toolbarBinding.toolbar, coordinatorLayout);
         setTitle(R.string.oversold_title);
-        // A vertical LinearLayoutManager is set before the adapter is attached, so rows lay out
-        // top to bottom.
-        ActivityListBinding activityBinding3 = binding;
-        if (activityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding3 = null;
-        }
-        ((RecyclerView) activityBinding3.list).setLayoutManager(new LinearLayoutManager(this));
-        ActivityListBinding activityBinding4 = binding;
-        if (activityBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding4 = null;
-        }
-        ((RecyclerView) activityBinding4.list).setAdapter(adapter);
-        // The empty-state icon and both texts are set here to the warning icon and the oversold
-        // strings.
-        ActivityListBinding activityBinding5 = binding;
-        if (activityBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding5 = null;
-        }
-        ((ImageView) activityBinding5.emptyIcon).setImageResource(R.drawable.ic_warning);
-        ActivityListBinding activityBinding6 = binding;
-        if (activityBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding6 = null;
-        }
-        ((TextView) activityBinding6.emptyTitle).setText(R.string.oversold_empty_title);
-        ActivityListBinding activityBinding7 = binding;
-        if (activityBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding7 = null;
-        }
-        ((TextView) activityBinding7.emptyBody).setText(R.string.oversold_empty_body);
-        // The repository is a static on Shop; if it is still null here, onCreate throws
-        // UninitializedPropertyAccessException naming "repository".
+    }
+
+    /**
+     * A vertical LinearLayoutManager is set before the adapter is attached, so rows lay out top
+     * to bottom.
+     */
+    private void setupList(ActivityListBinding activityBinding) {
+        RecyclerView list = (RecyclerView) activityBinding.list;
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the empty-state icon and both texts to the warning icon and the oversold strings.
+     */
+    private void setupEmptyState(ActivityListBinding activityBinding) {
+        ((ImageView) activityBinding.emptyIcon).setImageResource(R.drawable.ic_warning);
+        ((TextView) activityBinding.emptyTitle).setText(R.string.oversold_empty_title);
+        ((TextView) activityBinding.emptyBody).setText(R.string.oversold_empty_body);
+    }
+
+    /**
+     * Starts observing the oversold products. The repository is a static on Shop; if it is still
+     * null here, this throws UninitializedPropertyAccessException naming "repository", which
+     * propagates out of onCreate.
+     */
+    private void observeOversold() {
         ShopRepository repository = Shop.repository;
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
